The balance screen forgets the record filter when Android recreates it, for example after a rotation or after the process is killed while the app is in the background. The user picks "收入", "支出" or a detailed type such as "提现" from the popup, and after recreation the list quietly goes back to all records while the header label shows the layout default. The screen should come back with the same filter and the same label the user chose, and its first request should already ask for that filter, so the label and the list always agree.

Today the filter lives only in instance fields. `type` starts as "" and is changed in two places. `findfortype` maps 1, 2 and anything else to "add", "sub" and "", and writes "收入", "支出" or "全部" into `tvType`. The popup's `onItemClick` writes the label from `TextHelp.getString(tag)` and sets `type` to the code that goes with it. Both then reset `page` to 0 and ask the presenter for that type. When the activity is recreated, a fresh instance starts again with `type = ""`. `initData` calls `loadData`, which asks for page 0 of every record, and `onResume` repeats that request. Nothing carries the old choice over.

The cause is plain: neither the selected code nor its label is written into the saved instance state, and there is no hook that reads them back. The label matters as much as the code. The popup offers codes like "inviteRewardwithdraw" whose readable text comes from `TextHelp.getString(tag)`, and that text cannot be rebuilt from the code alone without repeating the popup's two arrays.

So I save both. I add a `typeLabel` field next to `type` that always holds the text last shown in `tvType` for a chosen filter. Both are written under two private keys in `onSaveInstanceState`. I add `android.os.Bundle` to the imports for that, and for the matching `onCreate` override.

Where to read them back needs thought. The obvious choice is `onRestoreInstanceState`. But that runs after `onCreate`, and `initData` has probably already called `loadData` with `type` still "". That leaves two page-0 requests in flight, one for all records and one, from `onResume`, for the restored filter. If the unfiltered answer arrives last, message 1 in `mHandler` clears `contentBeans` and fills it with all records while the header names a specific filter. So I restore earlier. I override `onCreate(Bundle)` and copy the saved code and label into the fields before calling `super.onCreate`. `BaseActivity` probably binds the views and calls `initData` from its own `onCreate`. If so, the very first `loadData` already sends the restored type, and the later `onResume` request asks for the same thing. Both answers then agree whichever lands last.

The label cannot go into `tvType` inside `onCreate`, because the view is not bound before `super.onCreate`. `initData` applies it instead, just before `loadData`, and only when `typeLabel` is not null. A first start leaves `typeLabel` null, so the layout's own text stays as it is today. I also fix the comment above `loadData` there, since the first fetch no longer always uses "".

To keep `type` and `typeLabel` from drifting apart, I route every filter choice through one small private helper. It sets `type`, remembers the label and shows it in `tvType`. `findfortype` calls it with its fixed pairs. The popup callback calls it with `type` and `TextHelp.getString(tag)` in place of its two separate assignments. The effect of those two paths does not change: the same text lands in `tvType`, the same code in `type`, and they go on to reset `page` and query exactly as before. I assume `TextHelp.getString` returns a `String`, as its name and its current use with `setText` suggest. That is worth confirming.

Another option is `SharedPreferences`, which would remember the filter across separate visits too. That is a different feature. Opening the wallet fresh from `ExtractActivity` should still show all records, as it does now. Instance state gives exactly the scope wanted: the same screen coming back, nothing more.

I deliberately do not save `page` or `contentBeans`. `onResume` already reloads from page 0 on every return, and its comment says so. Restoring a deep page would fight that and gain nothing. `isShowMune` is not saved either. The drop-down starts hidden and any scroll closes it, so reopening it after a rotation would be odd.

Here is an example. The user opens the popup and picks "提现", so `type` becomes "withdraw" and the label becomes whatever `TextHelp.getString` gives for that tag. Then they rotate the device. Today the new instance sends `findBalanceWalle("", 0, false)` twice and shows every record under the layout's default label. With the change, `onCreate` finds "withdraw" and its label in the bundle, and `initData` puts the label back into `tvType`. Both requests are `findBalanceWalle("withdraw", 0, false)`, so the list matches the header.

A second example: the user taps `tv_sub`, so `findfortype(2)` sets "sub" and "支出", and the process is then killed in the background. On return the saved bundle holds "sub" and "支出". The recreated screen shows "支出" and asks for "sub" from the start. Before, it would have shown all records.

There are a few edge cases. The saved label can be null when `type` was never changed, because `typeLabel` starts null and is saved as null. Restoring then leaves the layout text untouched, which matches a first start. I read the label only when the saved type is present, so a bundle without my keys changes nothing, and a normal first launch passes no bundle at all. Choosing "全部" in the popup saves "" plus that label, and restores to the same unfiltered state with the popup's wording. `onActivityResult` for request 23 arrives before `onResume` and goes through `findfortype`, so it still overrides a restored filter, as any fresh choice should.

Nothing outside the class sees a difference. `ExtractActivity` still starts the screen by class, the generated binding still calls `onClick`, and no public member changes its name or signature. The new keys exist only inside the saved bundle and mean nothing to any server. One assumption remains to check: `BaseActivity` should declare `onCreate` as `protected` and not `final`, which is the usual pattern for such a base class.

I also update the comments that my change would make false or incomplete. The file header now says the filter survives recreation. The doc on `type` mentions the saved state. The `initData` comment about the starting type gets the same note.

A test should pin down three things. First, after `findfortype(2)` or a popup choice, recreating the activity leaves `type` equal to the chosen code and `tvType` showing the chosen label. Second, the first `findBalanceWalle` call after recreation already carries that code, not "". Third, a plain first launch still sends "" and leaves `tvType` with its layout text.

@@ -5,13 +5,15 @@
  * repeats that request. Presenter success callbacks store their result in a field and post a
  * numbered message to mHandler, which updates the views on the main looper. The fields page, type,
  * mTotalPages and contentBeans are shared by the filter, refresh, load-more and handler code, and
- * each filter change or refresh resets page to 0 before asking.
+ * each filter change or refresh resets page to 0 before asking. The chosen filter and its label
+ * are kept in the saved instance state, so a recreated screen asks for the same records.
  */
 package com.melleria.shop.yz.haibe.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -148,6 +150,31 @@
     int statusHeight;
     StrengthsBean.DataBean dataBean;
 
+    /**
+     * Saved instance state key for the record filter code held in type.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    /**
+     * Saved instance state key for the label shown in tvType for that filter.
+     */
+    private static final String STATE_RECORD_TYPE_LABEL = "state_record_type_label";
+
+    /**
+     * Restores the filter before super.onCreate, so the first loadData from initData already asks
+     * for the records the user had chosen instead of all records.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_RECORD_TYPE);
+            if (savedType != null) {
+                type = savedType;
+                typeLabel = savedInstanceState.getString(STATE_RECORD_TYPE_LABEL);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_shl_wallet;
@@ -203,8 +230,12 @@
 
         rcvHistory.setAdapter(walletHistoryAdapter);
         rcvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A filter restored in onCreate gets its label back here, now that tvType is bound.
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+        }
         // First fetch of the user and of the first page with the current type, which starts as ""
-        // (all records).
+        // (all records) unless onCreate restored an earlier choice.
         loadData();
 
     }
@@ -254,6 +285,17 @@
         super.onResume();
         loadData();
 
+    }
+
+    /**
+     * Keeps the current filter code and its label, so a recreated screen shows the same records
+     * under the same label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TYPE, type);
+        outState.putString(STATE_RECORD_TYPE_LABEL, typeLabel);
     }
 
     @Override
@@ -365,9 +407,14 @@
     int page = 0;
     /**
      * Record filter sent to the presenter: "" for all, "add", "sub", or one of the codes from the
-     * drop-down popup.
+     * drop-down popup. It survives recreation through the saved instance state.
      */
     String type = "";
+    /**
+     * Label shown in tvType for the filter in type; null until the user picks a filter, in which
+     * case the layout's own text stays.
+     */
+    String typeLabel;
     List<BalanceWalle.RecordListBean> contentBeans = new ArrayList<>();
 
     /**
@@ -402,8 +449,7 @@
                         .asCustom(new BottomMenuPopup(getContext(), new String[]{"全部", "系统产出","邀请奖励", "实名认证", "提现","进贡", "买家海贝到账"}, new String[]{"", "systemget","inviteRewardwithdraw", "authRewardwithdraw", "withdraw", "tribute", "buyerSeashellsArrive"}, new BottomMenuPopup.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, String tag, String type) {
-                                tvType.setText(TextHelp.getString(tag));
-                                BalanceWalletActiviy.this.type = type;
+                                applyType(type, TextHelp.getString(tag));
                                 page = 0;
                                 balanceWallePresenter.findBalanceWalle(BalanceWalletActiviy.this.type, page, false);
                             }
@@ -426,16 +472,13 @@
     private void findfortype(int type) {
         switch (type) {
             case 1:
-                tvType.setText("收入");
-                this.type = "add";
+                applyType("add", "收入");
                 break;
             case 2:
-                tvType.setText("支出");
-                this.type = "sub";
+                applyType("sub", "支出");
                 break;
             default:
-                tvType.setText("全部");
-                this.type = "";
+                applyType("", "全部");
                 break;
         }
         isShowMune = false;
@@ -443,6 +486,16 @@
         page = 0;
         balanceWallePresenter.findBalanceWalle(this.type, page, false);
         llTpyeMune.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the filter code and its label together, so the label shown in tvType and the one kept
+     * for the saved instance state always match type.
+     */
+    private void applyType(String type, String label) {
+        this.type = type;
+        typeLabel = label;
+        tvType.setText(label);
     }
 
     /**
